Snowflakes pop into existence mid-air about 50 pixels below the top of the screen, and the strip along the right edge never gets a flake centred in it. New flakes should drift in from above the top edge and be spread across the full width of the surface.

In addSnow, each new flake is centred on a random x taken from r.nextInt(mWidth - 50), so its centre falls in [0, mWidth - 50). The left edge can get flakes that hang half off screen, but the last 50 pixels on the right never get a flake centred there, so the snowfall looks lopsided. The vertical placement puts the flake's middle at y = 50. On a 480 px wide surface with a 20 px flake, the centre lands somewhere in [0, 430) and the top at y = 40, so the flake simply appears in the middle of the sky in one frame instead of falling in.

I want the centre to be drawn from the whole width, r.nextInt(mWidth), and the flake to start with its bottom edge on y = 0 by setting y to minus the bitmap height. For the same 480 px surface and 20 px flake, the centre then falls in [0, 480) and the top starts at y = -20. Since doNextFrame moves a new flake once before its first draw, the first visible frame shows it partly entering from the top, which is what falling snow should look like. I keep the horizontal centring on lastPoint, because flakes that overhang the side edges look natural and the random spread stays uniform.

The removal test in updatePhysics only marks a flake when its y is at least 0 and its bottom passes mHeight, so a negative starting y does not get a flake dropped early; it is removed at the bottom as before. This still assumes flakes move downward, which is probably what GraphicObject's speed gives. The bound for nextInt changes from mWidth - 50 to mWidth, so the comment about the required width has to say the width must be positive rather than above 50. The comment describing the centring at y = 50 also becomes false and needs to describe the new start.

A test on an attached engine should check that a freshly added flake has a y equal to minus its bitmap height before the physics step, and that over many flakes the centres can land in the rightmost 50 pixels.

@@ -292,9 +292,9 @@
     	
     	if (go) {
     		Random r = new Random();
-    		// mWidth must be above 50, or nextInt gets a non-positive bound and throws. The flake
-    		// is centred on a random x in [0, mWidth - 50).
-    		lastPoint = r.nextInt(mWidth - 50);
+    		// The flake is centred on a random x in [0, mWidth), so flakes reach both edges of
+    		// the screen. mWidth must be positive, or nextInt gets a non-positive bound and throws.
+    		lastPoint = r.nextInt(mWidth);
 
     		int rFLoc = r.nextInt(3);
     		GraphicObject graphic;
@@ -312,10 +312,11 @@
     			graphic = new GraphicObject(BitmapFactory.decodeResource(getResources(), R.drawable.floc0));
     			break;
     		}
-    		// Centring the bitmap puts its middle at lastPoint horizontally and at y = 50
-    		// vertically.
+    		// The bitmap is centred on lastPoint horizontally and starts just above the top edge,
+    		// with its bottom at y = 0, so the flake drifts into view instead of appearing in the
+    		// middle of the sky. Example: a 20 px flake starts at y = -20.
     		graphic.getCoordinates().setX(lastPoint - (graphic.getGraphic().getWidth() / 2));
-    		graphic.getCoordinates().setY(50 - (graphic.getGraphic().getHeight() / 2));
+    		graphic.getCoordinates().setY(-graphic.getGraphic().getHeight());
     		_graphics.add(graphic);
     	}
     }
